The field tests mostly follow one plot at a time. Several situations go unchecked: a plot planted later ripening on its own clock after an earlier neighbour is harvested, planting several plots using exactly one potato each, plots planted together rotting together, and a faster tool actually finishing its shorter work. The row button is only checked to be disabled while fertilizing, not while a crop grows. I want these cases covered, with an easy way to check the state of several plots at once, so that changes to Field's timing or to its per-plot bookkeeping get caught.

The test drives the field by hand. It uses a stopped clock, and `ticks(count)` calls `game.fieldManager.updateField()` once per time unit. The helpers `show`, `press` and `fertilize` read a row's text, press its action button, or fertilize a plot and run 60 ticks. Each existing test covers one path: a single potato grown and harvested, a single crop rotting and being fixed, the planting preconditions, the work time at tool level 2.0, a two-plot harvest by shared id, and the id and multiplier helpers.

These leave gaps, and each can be read straight off the lines. `workTimeShrinksWithToolLevelAndOnlyAnEmptyOrDestroyedPlotIsWorked` sets `toolLevel` to 2.0, presses plot 2, and checks that `harvest` holds 30 and that a second `fertilizeField` is refused. It never runs the 30 ticks, so it does not show that the plot turns into a fertilized field at that point. A field that stored 30 but still counted down 60 would pass.

The first test checks that the button is disabled during "fertilizing...". After planting, it checks the "growing..." text but not whether the button can still be pressed. A Harvest press that went through before the crop is ready is exactly what the disabled check exists to stop, so the same check belongs in the growing phase.

Planting consumption is only checked indirectly. The two-plot test puts 2 potatoes, plants 2, and later expects 2, 4 or 6, which implies the seeds were consumed, but it never checks the count right after planting. I want a direct check with a spare potato left over. With 5 potatoes and three fertilized plots, `plantCrop(3, Field.Crop.POTATOE)` should return true and leave 2. All three plots should be PLANTED and share the id of plot 0, just as the two-plot test already expects for `fields[0]` and `fields[1]`.

Separate plantings are never mixed. I want a test where plot 0 is planted from the row with the starting potato. Then plot 1 is fertilized, which makes 60 ticks pass for plot 0. Then plot 1 is planted with one more potato. After 179 more ticks, plot 0 has had 239 ticks since planting, and both plots are still PLANTED. One more tick brings plot 0 to 240 and it shows "Potato|960 seconds left till getting spoilt|Harvest", the same text the first test sees at 240 ticks. Plot 1 is still PLANTED at 180. Pressing plot 0 empties it and leaves plot 1 alone. Plot 1 then needs 59 more ticks to stay PLANTED and a 60th to reach HARVEST_READY. The harvest from plot 0 lies in the 1 to 3 range, because the cache was set to 1 before the second planting and that potato was used.

Rotting is only shown for one plot. The two-plot test proves that plots planted by one call share an id and ripen together. Rotting together is the other half of that claim. After two fertilize calls and `plantCrop(2, ...)`, 1199 ticks should leave both HARVEST_READY, and the 1200th should show "Rotten Potato|Indeterminate|Fix" on both rows. I stop at the row texts. What a row's Fix does to a shared-id partner is not something the lines establish, and I don't want to guess it.

To check several plots without repeating `game.field.fields[i].state` over and over, I add a small helper. It takes the expected `Field.State` and a varargs list of positions, and asserts each position with a message naming the plot. A failure then says which plot was wrong. I considered rewriting the existing state asserts to use it, but that would touch working checks for no gain. The helper serves only the new multi-plot checks. A grow-everything helper is also tempting, but each new test needs its own tick offsets, so a fixed fertilize-plant-240 routine would not fit any of them cleanly.

For the tool-level test I extend its body instead of adding a new test, because it already has plot 2 in the worked state at level 2.0. Right after the press, the row should show "Empty|0:0:30|fertilizing...". That follows from the first test, where 60 ticks at level 1.0 read "0:1:0" in the same hours, minutes and seconds layout, so 30 should read "0:0:30". After the existing refusal check, `fertilizeField(id)` has returned false and changed nothing. Then 29 ticks leave plot 2 WORKED, and the 30th shows "Fertilized field|Indeterminate|Plant". The method name and its comment still describe it truthfully, since the work does take 30 ticks and `harvest` still holds 30.

There are edge cases in the tick arithmetic. In the planted-later test, the 60 ticks inside `fertilize(1)` count toward plot 0's growth, because `updateField` advances every plot. That is why plot 0 needs only 180 further ticks. In the rotting test, plot 0 was fertilized before plot 1, but both are planted in the same call after both fertilizations, so their 1200-tick rot timers start together. In the three-plot test, `plantCrop` picks plots 0, 1 and 2 because those are the only fertilized ones, and the two-plot test already relies on this choice for plots 0 and 1.

Potato accounting needs care, because the character starts with one potato, and the first test shows the count reaching 0 after the first row plant. Wherever a second planting or a batch is needed, I set the count with `inventoryCache.put("potatoes", n)` just before planting, as the existing tests do. That keeps the expected leftovers exact: 2 after planting three from 5, and 0 before the single harvest in the planted-later test. The harvest then gives the 1 to 3 bound.

Nothing outside the test class changes. Every call I add is already used in this file the same way: `press`, `ticks`, `show`, `fertilize`, `plantCrop`, `inventoryCache.put`, `getInt`, and `findViewById(R.id.fieldRowAction).isEnabled()`. The state names are limited to WORKED, FERTILIZED, PLANTED, HARVEST_READY and EMPTY, which the existing asserts already use. No new import is needed, because `assertEquals` with a message string is part of the JUnit `Assert` class that is already statically imported, and the `Field.State` enum is referenced already. No existing check is loosened. The first test gains one assertion, the tool-level test gains time and state checks, and three new tests sit next to the ones they extend.

@@ -68,6 +68,12 @@
         ticks(60);
     }
 
+    private void assertState(Field.State expected, int... positions) {
+        for (int position : positions) {
+            assertEquals("plot " + position, expected, game.field.fields[position].state);
+        }
+    }
+
     @Test
     public void fertilizePlantAndHarvestAPotato() throws Exception {
         assertEquals("Empty|Indeterminate|Fertilize", show(0));
@@ -85,6 +91,8 @@
         assertTrue(ShadowToast.showedToast("Potato planted"));
         assertEquals(0, potatoes());
         assertEquals("Potato|0:4:0|growing...", show(0));
+        // Like fertilizing, growing keeps the button disabled so nothing is harvested early.
+        assertFalse(row(0).findViewById(R.id.fieldRowAction).isEnabled());
         ticks(239);
         assertEquals(Field.State.PLANTED, game.field.fields[0].state);
         ticks(1);
@@ -111,6 +119,30 @@
         assertEquals(1, game.inventoryCache.getInt("foliage"));
         assertEquals(Field.State.WORKED, game.field.fields[0].state);
         assertEquals("Rotten foliage:1", game.inventoryManager.adapter.getItem(0));
+    }
+
+    @Test
+    public void aPlotPlantedLaterRipensOnItsOwnClock() throws Exception {
+        fertilize(0);
+        press(0);
+        // The 60 ticks of fertilizing plot 1 also count toward plot 0's 240.
+        fertilize(1);
+        game.inventoryCache.put("potatoes", 1);
+        press(1);
+        ticks(179);
+        assertState(Field.State.PLANTED, 0, 1);
+        ticks(1);
+        assertEquals("Potato|960 seconds left till getting spoilt|Harvest", show(0));
+        assertState(Field.State.PLANTED, 1);
+        press(0);
+        assertTrue(potatoes() >= 1 && potatoes() <= 3);
+        // Harvesting plot 0 leaves plot 1, planted by another call, growing.
+        assertState(Field.State.EMPTY, 0);
+        assertState(Field.State.PLANTED, 1);
+        ticks(59);
+        assertState(Field.State.PLANTED, 1);
+        ticks(1);
+        assertState(Field.State.HARVEST_READY, 1);
     }
 
     @Test
@@ -133,15 +165,35 @@
     }
 
     @Test
+    public void plantingSeveralPlotsUsesOnePotatoEach() throws Exception {
+        fertilize(0);
+        fertilize(1);
+        fertilize(2);
+        game.inventoryCache.put("potatoes", 5);
+        assertTrue(game.field.plantCrop(3, Field.Crop.POTATOE));
+        assertEquals(2, potatoes());
+        assertState(Field.State.PLANTED, 0, 1, 2);
+        long id = game.field.fields[0].id;
+        assertEquals(id, game.field.fields[1].id);
+        assertEquals(id, game.field.fields[2].id);
+    }
+
+    @Test
     public void workTimeShrinksWithToolLevelAndOnlyAnEmptyOrDestroyedPlotIsWorked() throws Exception {
         // At tool level 2.0 the work takes 30 ticks, half the 60 of level 1.0, and harvest holds
         // that count.
         game.inventoryCache.put("toolLevel", 2.0);
         press(2);
         assertEquals(30, game.field.fields[2].harvest);
+        assertEquals("Empty|0:0:30|fertilizing...", show(2));
         long id = game.field.fields[2].id;
         assertFalse(game.field.fertilizeField(id));
         assertTrue(ShadowToast.showedToast("Field " + id + " is not empty"));
+        // The shorter work really ends after 30 ticks.
+        ticks(29);
+        assertState(Field.State.WORKED, 2);
+        ticks(1);
+        assertEquals("Fertilized field|Indeterminate|Plant", show(2));
     }
 
     @Test
@@ -165,6 +217,19 @@
     }
 
     @Test
+    public void plotsPlantedTogetherRotTogether() throws Exception {
+        fertilize(0);
+        fertilize(1);
+        game.inventoryCache.put("potatoes", 2);
+        assertTrue(game.field.plantCrop(2, Field.Crop.POTATOE));
+        ticks(1199);
+        assertState(Field.State.HARVEST_READY, 0, 1);
+        ticks(1);
+        assertEquals("Rotten Potato|Indeterminate|Fix", show(0));
+        assertEquals("Rotten Potato|Indeterminate|Fix", show(1));
+    }
+
+    @Test
     public void idsAndCropMultipliers() {
         assertEquals(5, game.field.getUnusedID());
         game.field.fields[3].id = 5;
